When the member details are displayed a second time over the same views, any value the presenter returns as null leaves the earlier content in place. One member's miles, coins, membership image or title can therefore remain next to another member's name. Screens need a way to ask that missing values come out blank instead. With that choice on, an absent name should also let the membership block's spacing settle to match the now empty name. The choice must be off by default, so that existing screens behave as they do today, and a null presenter should still change nothing.

In `display`, every value sits behind its own null check. A non-null value is written to its view, and a null one is passed over, so the view shows whatever it held before. That is harmless on a freshly inflated layout. It is misleading once the same layout is filled twice with different data, because nothing on screen separates a current value from a leftover one.

The second fill is not hypothetical. The booking fragment builds a new holder over the same tickets layout in more than one spot and calls `display` each time. The leftovers live in the views, not in the holder, so a fresh holder does not help. Keeping old content may still be what some screens rely on, for instance while a value is probably still loading, so I can't simply reverse the rule. It has to be a choice that the caller makes.

I want that choice on the holder, as a boolean that starts out false with a plain setter, `setClearMissingValues`. A separate method that wipes all the views before `display` is the obvious alternative, but it would blank values that are about to be written again. It would also leave every caller to remember the order of two calls. Deciding inside the existing null checks touches a view only when its own value is missing, and the rule stays next to the line that would have filled the view.

Take a first presenter with a miles count of "12,000" and a second one whose `getMilesCount` returns null. Under the present lines the second `display` skips `setText`, and "12,000" stays on screen. Under the new lines with the setting on, the else branch sets the text to null, which a `TextView` treats as empty. With the setting off, neither branch runs and "12,000" remains, exactly as now. The coins count follows the same pattern.

The membership type has two separate parts, a drawable and a content description, each with its own check. I clear them separately as well. If only the drawable were cleared, a screen reader could still announce the earlier membership type over an empty image. If a presenter supplies a description but no drawable, the description is still set and only the image goes away. Both setters accept null, so no placeholder resource is needed.

The title code needs care because visibility is decided separately from the text. When `shouldDisplayTitleCode` is true and `getTitleCode` is null, the view becomes visible with its earlier text, and the comment there says so. With the setting on it becomes visible but empty. I leave the visibility decision to the presenter, since hiding the view would override an explicit answer. The GONE branch needs no clearing, because the next time the title is shown its text goes through the same check. The comment has to describe both outcomes.

The name carries a side effect. The padding of the membership block is derived from the name's line count, and that work is posted at the end of `displayFullName`. If a two-line name gives way to a null one, blanking the text alone would leave padding chosen for two lines. So I split the posted work into its own method, `adjustMembershipInfoPadding`, and call it after writing a name and after clearing one. For a real name the order is still set the text, then post. Clearing must not go through `displayFullName` with an empty string, since that could leave a suffix standing without a name.

The early return for a null presenter stays ahead of everything, so it leaves the views alone even with the setting on, and the setter's comment should say that. Tests should fill the views once and then display a presenter that returns only nulls, with the setting off and then on. They should check each text, the drawable and the description, and also the padding after a two-line name is cleared. One more case should pass a null presenter with the setting on and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the member-details views and fills them from a UserDetailsPresenter. A value the presenter
- * returns as null is skipped, so that view keeps its earlier content. The full name gets a
- * trailing suffix unless the title code is shown. Once the name has been laid out, the top padding
+ * returns as null is skipped, so that view keeps its earlier content, unless the holder is set to
+ * clear missing values, in which case the view is emptied. The full name gets a trailing suffix
+ * unless the title code is shown. Once the name has been laid out, the top padding
  * of the membership info block is set from the name's line count.
  */
 package jp.co.lanvelor.android.tabidachi.mytickets;
@@ -31,9 +32,21 @@
   @BindView(R.id.title_code_text_view) TextView titleCodeTextView;
   @BindView(R.id.amc_membership_info) LinearLayout amcMemberShipInfoLayout;
 
+  // Off by default: a view whose value is missing keeps its earlier content.
+  private boolean clearMissingValues = false;
+
   public UserDetailsViewHolder(View view) {
     // Must run before display, which uses every bound field.
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Chooses what later calls to display do with a value the presenter returns as null. With true
+   * the view of that value is emptied; with false it keeps its earlier content. A null presenter
+   * leaves every view untouched either way.
+   */
+  public void setClearMissingValues(boolean clearMissingValues) {
+    this.clearMissingValues = clearMissingValues;
   }
 
   public void display(UserDetailsPresenter userDetailsPresenter) {
@@ -43,30 +56,44 @@
     final String fullName = userDetailsPresenter.getFullName();
     if (fullName != null) {
       displayFullName(userDetailsPresenter, fullName);
+    } else if (clearMissingValues) {
+      fullNameTextView.setText(null);
+      // The padding may still be the one chosen for the earlier name.
+      adjustMembershipInfoPadding();
     }
 
     if (userDetailsPresenter.getMilesCount() != null) {
       milesCountTextView.setText(userDetailsPresenter.getMilesCount());
+    } else if (clearMissingValues) {
+      milesCountTextView.setText(null);
     }
 
     if (userDetailsPresenter.getSkyCoinsCount() != null) {
       skyCoinsCountTextView.setText(userDetailsPresenter.getSkyCoinsCount());
+    } else if (clearMissingValues) {
+      skyCoinsCountTextView.setText(null);
     }
 
     if (userDetailsPresenter.getMembershipTypeDrawable() != null) {
       membershipTypeImageView.setImageDrawable(userDetailsPresenter.getMembershipTypeDrawable());
+    } else if (clearMissingValues) {
+      membershipTypeImageView.setImageDrawable(null);
     }
 
     if (userDetailsPresenter.getMembershipTypeContentDescription() != null) {
       membershipTypeImageView.setContentDescription(userDetailsPresenter.getMembershipTypeContentDescription());
+    } else if (clearMissingValues) {
+      membershipTypeImageView.setContentDescription(null);
     }
 
-    // The title view is made visible even when the title code is null, in which case it keeps its
-    // earlier text.
+    // The title view is made visible even when the title code is null. It then keeps its earlier
+    // text, or is emptied when missing values are cleared.
     if (userDetailsPresenter.shouldDisplayTitleCode()) {
       titleCodeTextView.setVisibility(View.VISIBLE);
       if (userDetailsPresenter.getTitleCode() != null) {
         titleCodeTextView.setText(userDetailsPresenter.getTitleCode());
+      } else if (clearMissingValues) {
+        titleCodeTextView.setText(null);
       }
     } else {
       titleCodeTextView.setVisibility(View.GONE);
@@ -94,6 +121,10 @@
        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     fullNameTextView.setText(spannableStringBuilder);
 
+    adjustMembershipInfoPadding();
+  }
+
+  private void adjustMembershipInfoPadding() {
     // 氏名の行数が確定した後に、行数に応じて会員情報の上余白を調整する
     fullNameTextView.post(new Runnable() {
       @Override
